The new-user helper in the application tests builds the phone by appending the id to "1390000000". That only yields an 11-digit number for one-digit ids. Any user with a two-digit id gets a malformed phone. Every id should map to a valid, distinct 11-digit phone.

meAsNewUser stores the seeded user's USERTEL as "1390000000" + id and logs in with that same string. For the ids used today ("5", "6", "7") this gives 13900000005 and the like, which matches the comment. The prefix already holds ten digits, though, so id "12" gives 139000000012, a twelve-digit number. The backend probably treats that as a malformed phone, the same way it refuses "12ab" on the maker submit. Any new test that seeds a user with a two-digit id would log in and file applications with a phone no real user could have, and it would fail or pass for the wrong reason.

My fix is to keep "139" as the prefix and left-pad the id with zeros to exactly eight digits. The result is always eleven characters and stays distinct per id. I do the padding with strings: prepend eight zeros and keep the last eight characters. I avoid Integer.parseInt with a format because a non-numeric id would then throw, where today it only builds an odd phone. Id "5" still gives 13900000005, so existing data and the comment's example hold. Id "12" now gives 13900000012 instead of 139000000012. Ids longer than eight characters would be cut to their last eight. No test uses such ids, and I note the limit in the helper's comment.

The phone is computed once in meAsNewUser and used for both USERTEL and loginAs, so the two cannot drift apart. The tests that type the user's own phone into step 2 also hard-code it: "13900000005" in becomeAMaker and "13900000007" after the refused submit. I route both through the same helper so each typed phone always equals the seeded user's phone. Their values stay exactly as they are today, so every assertion keeps its meaning.

I mend the comment in meAsNewUser, since the id is no longer simply appended to the phone.

@@ -43,13 +43,22 @@
 /** Become a maker, become an investor, and the application's state and rules. */
 public class ApplyTest extends AppTestBase {
 
+	/** The eleven-digit phone of the user with this id: 139 and the id zero-padded to eight digits. */
+	static String phoneOf(String id) {
+		// Ids longer than eight characters keep only their last eight; id "5" gives 13900000005
+		// and id "12" gives 13900000012.
+		String digits = "00000000" + id;
+		return "139" + digits.substring(digits.length() - 8);
+	}
+
 	/** A plain user (tags "1") logged in, on the 我的 tab. */
 	PersonCenterActivity meAsNewUser(String id) throws Exception {
-		// The id is appended to the phone and nickname to keep them distinct per user; id "5"
-		// gives phone 13900000005.
-		server.store().table("user").add(new JSONObject().put("USERID", id).put("USERTEL", "1390000000" + id).put("USERNICK", "新人" + id)
+		// The id goes into the phone and nickname to keep them distinct per user; id "5" gives
+		// phone 13900000005.
+		String phone = phoneOf(id);
+		server.store().table("user").add(new JSONObject().put("USERID", id).put("USERTEL", phone).put("USERNICK", "新人" + id)
 				.put("STAGS", "1"));
-		loginAs(id, "1", "1390000000" + id);
+		loginAs(id, "1", phone);
 		MainActivity main = open(MainActivity.class);
 		main.setCurrentTab(MainActivity.TAB_PERSON);
 		// Idling lets the person tab's hosted activity finish starting before the caller uses it.
@@ -164,7 +173,7 @@
 			}
 		});
 		assertEquals("上海市 上海市 徐汇区", text(form, R.id.tv_city));
-		makerStep2(form, "13900000005");
+		makerStep2(form, phoneOf("5"));
 		BecomeCreaterSubmitSuccessActivity done = next(BecomeCreaterSubmitSuccessActivity.class);
 		// State 0 means submitted and waiting for audit.
 		assertEquals(0, done.getIntent().getIntExtra("state", -1));
@@ -197,7 +206,7 @@
 		waitToast("电话号码格式不正确");
 		// The refused submit stores no application.
 		assertNull(server.store().find("creator", "CREATERID", "7"));
-		type(step2, R.id.et_phone, "13900000007");
+		type(step2, R.id.et_phone, phoneOf("7"));
 		click(step2, R.id.bt_submit);
 		next(BecomeCreaterSubmitSuccessActivity.class);
 
